The message notice view follows the lifecycle of the activity it is created in, and only when its context is a FragmentActivity. Inside a fragment the notice therefore keeps running after the fragment itself is paused, as long as the activity stays resumed. With any other context it is started and never paused. Please let a host choose whose lifecycle drives the notice, at any time after the view is created. The notice should match the chosen owner's current state straight away and stop reacting to the previous one. Hosts that choose nothing must see no change.

The view decides once, during construction, whose lifecycle it listens to. If the context is a FragmentActivity it adds itself as an observer of that activity, and otherwise it adds itself nowhere. The comment above that check already admits the consequence: other hosts get no lifecycle callbacks, so the pause never reaches the util. The class comment also says the util is resumed at once during construction, so for such a host it is started and then left running.

The activity case has a quieter version of the same problem. A fragment can be paused, or may never reach resumed at all, while its activity stays resumed the whole time. A pager that holds its off-screen pages at started is the usual example. The view only hears from the activity, so the notice on a page nobody is looking at stays active. The cause is that the view infers the owner from its context, and a context does not say which fragment the view belongs to.

I could try to be cleverer about the inference, for instance by unwrapping context wrappers until an activity turns up. That would help some hosts that get nothing today, but it would still land on the activity and never on a fragment. It would also change behaviour for hosts that asked for nothing. An explicit public method taking a LifecycleOwner covers both gaps, because activities and fragments are both owners, and it leaves the default registration alone.

To switch owners cleanly the view has to remember what it currently observes. Today the result of getLifecycle is used and dropped, so there is nothing to unregister from later. I keep it in a field that stays null when the context is not a FragmentActivity. Without the removal, both lifecycles would drive the same flag, and an activity resume could restart a notice whose fragment is still paused. Removing the observer also means the activity's lifecycle no longer holds on to the view once a fragment has taken over.

The subtle part is the moment of the switch. Removing an observer sends it no pause event, and adding it to an owner that is below resumed only replays the events leading up to that state, none of which is a pause. A util resumed in construction would therefore carry on until the new owner had gone through a full resume and pause. So I check the new owner's current state and call the view's own onPause when it is not resumed. In the opposite direction nothing extra is needed, since an owner that is already resumed replays ON_RESUME when the observer is added.

Take a fragment that binds itself while its state is CREATED and its activity is RESUMED. At present hasNoticeResume is true after construction and stays true until the activity pauses, whatever the fragment does. With the new method the state check fails against RESUMED, onPause runs, and the flag becomes false. When the fragment later resumes, the flag is set again and the util resumes, and the fragment's own pause stops it.

Now take a view built with a context that is not a FragmentActivity, then bound to an owner that is already RESUMED. There is no earlier lifecycle, so nothing is removed, and the state check passes, so nothing is paused. The replayed ON_RESUME finds hasNoticeResume already true and does nothing, so the util is not resumed twice. The gain is that the owner's next pause now reaches the util, which never happens today.

Some edges follow from the existing guards. For app type 2 noticeUtil stays null and both handlers do nothing, so binding an owner only moves the observer. An owner that is already destroyed counts as not resumed, so the notice pauses and stays that way. Binding the lifecycle the view already follows returns early, which avoids pausing a notice that an activity still being created has deliberately started in construction.

Existing users should notice nothing. The common notice toolbar's binding looks up a view of this class as its noticeView, and that lookup is unaffected because the class, its constructors and its layout id stay as they are. In the constructor path the same activity lifecycle receives the same observer at the same point, still before noticeUtil exists. The comment about hosts without callbacks needs a small correction, since it now holds only until an owner is bound, and the class comment should mention the option.

A test should use a fake owner with a controllable lifecycle registry and a recording util behind the service. It should pin down that binding an owner below resumed pauses exactly once, that binding a resumed owner does not resume a second time, and that a previous owner's events are ignored after the switch. It should also cover a move from a paused owner to a resumed one, which must resume the util, and a view that is never bound, which must keep following its activity.

@@ -4,8 +4,9 @@
  * observer when the host is a FragmentActivity. Unless the app type is 2, it then asks the service
  * for a util bound to the count and notice views and resumes that util at once. The
  * hasNoticeResume flag pairs later lifecycle resume and pause calls, so the util is never resumed
- * or paused twice in a row from here. Clicking the button opens the message home screen after a
- * login check.
+ * or paused twice in a row from here. A host with a narrower lifecycle than the activity, such as a
+ * fragment, can pass itself to bindNoticeLifecycle, which moves the view off the lifecycle it
+ * followed before. Clicking the button opens the message home screen after a login check.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
@@ -49,6 +51,12 @@
 
     private NoticeService.BaseNoticeUtil noticeUtil;
 
+    /**
+     * The lifecycle this view is registered with as an observer; null while it follows none, which
+     * is the case after construction when the context is not a FragmentActivity.
+     */
+    private Lifecycle noticeLifecycle;
+
     public HljNoticeView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,11 +76,11 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.hlj_notice_view___cv, this);
         ButterKnife.bind(this);
-        // Hosts that are not a FragmentActivity get no lifecycle callbacks, so onPause never
-        // reaches the util from this view.
+        // Hosts that are not a FragmentActivity get no lifecycle callbacks unless they call
+        // bindNoticeLifecycle; until then onPause never reaches the util from this view.
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle()
-                    .addObserver(this);
+            noticeLifecycle = ((FragmentActivity) context).getLifecycle();
+            noticeLifecycle.addObserver(this);
         }
         // App type 2 skips the service entirely; noticeUtil stays null and both lifecycle handlers
         // do nothing.
@@ -102,6 +110,37 @@
     boolean hasNoticeResume = false;
 
 
+    /**
+     * Makes the notice follow the given owner instead of the lifecycle it followed until now, for
+     * example a fragment that is paused while its activity stays resumed. It also gives lifecycle
+     * callbacks to a view whose context is not a FragmentActivity.
+     * <p>
+     * The util is brought in line with the owner at once: it is paused when the owner is not
+     * resumed, and resumed when the owner already is. Binding the lifecycle that is already
+     * followed changes nothing.
+     *
+     * @param owner the activity, fragment or other owner whose resume and pause drive the notice
+     */
+    public void bindNoticeLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == noticeLifecycle) {
+            return;
+        }
+        if (noticeLifecycle != null) {
+            noticeLifecycle.removeObserver(this);
+        }
+        noticeLifecycle = lifecycle;
+        // Removing the observer sends no ON_PAUSE, and adding it to an owner that is not resumed
+        // sends none either, so a util that is still running has to be paused here.
+        if (!lifecycle.getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause();
+        }
+        // An owner that is already resumed replays ON_RESUME to the new observer, which resumes a
+        // util that the previous lifecycle had left paused.
+        lifecycle.addObserver(this);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (!hasNoticeResume && noticeUtil != null) {
